When the login request itself fails, for example because the connection drops, `signIn` throws the raw exception at its caller. The same happens if the existing-user check or the handling of a successful login throws. The Rx-based login steps report such failures as their own error result, so callers have to treat this one step differently or risk a crash. `signIn` should return `SignInResult.GenericError` for these failures. Cancelling the calling coroutine must still work as cancellation and must not be reported as a failed login. Results for replies that the server does send stay as they are.

`signIn` deletes the stored JWT, awaits `api.signIn(credentials)` and then maps the status code to a `SignInResult`. Its KDoc says plainly that only body parsing is guarded, with `Either.catch`, and that an exception from the request or from `await` reaches the caller. The return type promises a typed result, yet the most ordinary failure of a login, a request that never gets a reply, bypasses that type completely. The header comment describes the other steps differently: they are Rx Singles, and `onErrorReturn` turns any exception raised on the way into that step's error result.

The cause is that a suspend function has nothing playing the part of `onErrorReturn`. The parsing guards cover only one expression each, and the `await` call sits outside them. So do the two later actions of a successful login: asking the existing-user detector about the returned user, and handing the data and the JWT to the success processor. If either of those throws, the exception also escapes from `signIn`, while the header's description of `answerQuestions` and `changePassword` has the same failure ending as an error result.

Guarding only the `await` call would be the smallest fix, but it would leave those two later actions open and keep part of the difference between the steps. I prefer to put the whole attempt inside one guard, `genericErrorOnException`, because that gives the same coverage as an `onErrorReturn` at the end of a chain. Another `Either.catch` around everything is tempting, since the file already uses it, but whether it lets a cancellation through probably depends on the library version. An explicit `try` with two `catch` clauses makes that rule readable in the code itself.

Cancellation is the case that needs care. When the calling coroutine is cancelled during `await`, a `CancellationException` is thrown, and a plain `catch (exception: Exception)` would turn it into `GenericError`. The abandoned coroutine could then carry on as if the login had failed, and perhaps show an error for a screen that the user has already left. So the guard catches `CancellationException` first and rethrows it, and only then maps every other `Exception` to `GenericError`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates, which seems right to me.

Take an attempt where `await` throws an `IOException`. At present the JWT is deleted and `signIn` throws that `IOException`; with the guard, the JWT is deleted just the same and `signIn` returns `SignInResult.GenericError`. Now take an attempt where the coroutine is cancelled while it waits: `signIn` throws `CancellationException` today and still throws it afterwards. A reply with an ordinary status code raises nothing, so its result passes through the guard untouched.

The guard takes a lambda, and the body of `signIn` calls `await` inside it. Making the helper `inline` lets that suspending call stay legal without declaring the parameter as a suspend type. The `when` becomes the last expression of the lambda, so its value is the result of the attempt and the `return` in front of it is no longer needed. `GenericError` is already a value of `SignInResult`, so no caller has to learn a new case. `BaseSignInService` is constructed elsewhere as a `SignInService`, and neither its constructor nor the signature of `signIn` changes.

Two comments become false and have to follow the behaviour: the header, which contrasts `signIn` with the other methods, and the KDoc of `signIn`. One thing still has to be checked: a caller may have its own `catch` around `signIn`, perhaps to show an offline message. That branch would no longer run for a failed request, and the caller should handle `GenericError` instead.

A test should let the api call fail with an `IOException` and expect `GenericError`, with the JWT deleted beforehand. Two more should make the detector and the success processor throw on a 200 reply and expect the same result. The last should cancel the coroutine during the request and check that `CancellationException` comes out rather than a result, because that is the rule most easily lost in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Maps the server's replies for each login step to a typed result. The steps are credentials,
  * security questions, login option choice, password change, password validation and password
- * rules. signIn is a suspend function that awaits its call. The other methods return Rx Singles
- * that pass through the TaskManager transformer, then map the status code and body to a result,
- * with onErrorReturn turning any exception raised on the way into that step's error result. The
- * three steps that can finish sign-in (signIn, answerQuestions, changePassword) ask the
- * existing-user detector about the returned user first, and only when none is found do they hand
- * the body data and the response JWT to the success processor.
+ * rules. signIn is a suspend function that awaits its call and reports any exception other than a
+ * coroutine cancellation as GenericError. The other methods return Rx Singles that pass through
+ * the TaskManager transformer, then map the status code and body to a result, with onErrorReturn
+ * turning any exception raised on the way into that step's error result. The three steps that can
+ * finish sign-in (signIn, answerQuestions, changePassword) ask the existing-user detector about
+ * the returned user first, and only when none is found do they hand the body data and the response
+ * JWT to the success processor.
  */
 package com.welnemex.android.signin.usecase
 
@@ -39,6 +40,7 @@
 import com.welnemex.android.signin.network.toNetworkChannelSelection
 import com.welnemex.android.signin.persistence.ExistingSignedInUserDetector
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 
 /**
  * Keeps no mutable state of its own; all state lives in the token store, the detector and the
@@ -54,16 +56,18 @@
 ) : SignInService {
 
     /**
-     * Only body parsing is guarded here with Either.catch: an exception thrown by the request or
-     * by await reaches the caller instead of becoming GenericError, unlike the Single-based
-     * methods below.
-     */
-    override suspend fun signIn(credentials: LoginNetworkRequest): SignInResult {
+     * The whole attempt runs inside genericErrorOnException, so a failed request, a throwing
+     * detector or a failure while the success is processed ends as GenericError, as it does in
+     * the Single-based methods below. Body parsing keeps its own Either.catch guards, which lead
+     * to the same result. A coroutine cancellation is not a failed sign-in and still reaches the
+     * caller.
+     */
+    override suspend fun signIn(credentials: LoginNetworkRequest): SignInResult = genericErrorOnException {
         // Because this runs before the request, every attempt, including one that then fails,
         // starts with the stored JWT cleared.
         tokenLocalDataSource.deleteJwt() // remove old jwt before logging in
         val networkResponse = api.signIn(credentials).await()
-        return when (networkResponse.code) {
+        when (networkResponse.code) {
             // A 200 must carry LoginResponse.Successful; a parse exception and any other subtype
             // both end as Left, and the fold turns Left into GenericError.
             200 -> {
@@ -389,4 +393,19 @@
             jwt = jwt,
             taskId = taskId
         )
+
+    /**
+     * Does for the suspending signIn what onErrorReturn does for the Single-based methods. It is
+     * inline so that the attempt may call suspend functions.
+     */
+    private inline fun genericErrorOnException(attempt: () -> SignInResult): SignInResult =
+        try {
+            attempt()
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the sign-in, so the coroutine has to end as cancelled
+            // instead of carrying on with an error result.
+            throw cancellation
+        } catch (exception: Exception) {
+            SignInResult.GenericError
+        }
 }
